The clear button in the search field is always shown, even when the field is empty and there is nothing to clear. An empty field still offers a control that does nothing. Tapping it with text present empties the field, but it does not make sure the field stays ready for the next query, so the user may have to tap the field again to bring the keyboard back. The clear button should appear only while the field holds text. Clearing should leave the user ready to type a new search straight away.

Today the helper builds the search action view and looks up two widgets in it: the EditText with id editText and the Button with id bt_Clear. The button gets a click listener that calls text.setText("") and does nothing else. It never changes visibility and never changes enabled state. From the moment the search action expands it is on screen, including right after expansion, when the field is empty. It stays there after the user has already cleared the text. An action that does nothing when tapped is noise in a narrow action bar.

The second weakness is what happens after a clear. setText("") empties the field and runs the caller's watcher with an empty string. The helper does not request focus for the field and does not ask for the keyboard. If the user had dismissed the soft keyboard before tapping clear, the field is empty and the keyboard is gone. They have to tap into the field again to type the next query. The expand path already shows the intended behaviour: it posts a runnable that calls text.requestFocus() and KeyboardHelper.showKeyboard with the fragment's activity base context. Clearing should end in the same state.

The field's text is what decides whether the button should be visible, so the natural hook is a TextWatcher. The helper already attaches the caller's watcher with addTextChangedListener. I am not going to fold the visibility logic into that one. The watcher belongs to the caller, and ShoppingListFragment passes itself. I add a second, private watcher inside the helper that only acts in afterTextChanged. Android calls watchers in the order they are added, so the caller's watcher still runs first for each change. That keeps the caller's behaviour as it is today.

The watcher has to refer to clearButton, which today is looked up after the listeners are attached to the text. So I register the new watcher right after the button lookup. I also call the same update once at that point, so the button starts in the right state before anything is typed. The check itself goes into one small private static method, updateClearButton. That way the initial sync, the watcher and the expand callback all share one definition of "has something to clear".

The method treats a non-null CharSequence with length greater than zero as a query. A field with only spaces still has something to clear, so the button shows. To hide it I use View.INVISIBLE rather than GONE. The action view layout probably places the field and the button side by side. With GONE the field would change width every time the first character is typed or the last is deleted, and the cursor would jump. INVISIBLE keeps the space reserved. The method also sets the button enabled only when there is text, so an invisible button cannot take a stray tap or keyboard focus.

In the expand callback I call updateClearButton right after fragment.enterSearch(). The collapse callback empties the field, so the watcher normally hides the button already. Syncing again on expand still guards against any state the field might hold on its own, such as text restored by the view system. The collapse path needs no new code. Its text.setText("") now also runs the private watcher, which hides the button. I extend the comment there to say so, because it currently mentions only the caller's watcher.

The click listener keeps its setText(""). After it, the listener calls text.requestFocus() and KeyboardHelper.showKeyboard with the same context the expand path uses. Focus and the keyboard are requested directly rather than through a post here, because the action view is already laid out when the user can tap the button.

Two examples. With the current lines, the user expands search and the field is empty: the clear button is visible and tapping it calls setText("") on an already empty field. The caller's watcher gets an empty string and nothing visible changes. With the new lines the button is invisible and disabled in that state. Now the user types "milk". Before, the button was visible the whole time. Now it becomes visible after the "m" is entered. Tapping it empties the field, hides the button again, and leaves the field focused with the keyboard requested.

A test should check that the button is invisible and disabled right after expansion with an empty field. It should check that it becomes visible and enabled after one character, and that it goes back to invisible after a clear or a collapse. It should also check that the caller's watcher still receives every change, including the empty text on clear. The signature of addSearchItem and the MenuItem it returns stay as they are, so the call in ShoppingListFragment is unaffected.

@@ -8,6 +8,7 @@
 package com.renmenex.myshopi.Activities.Helpers;
 
 import android.support.v4.view.MenuItemCompat;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Menu;
@@ -35,11 +36,31 @@
         text.addTextChangedListener(textWatcher);
         text.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         final Button clearButton = (Button) MenuItemCompat.getActionView(searchItem).findViewById(R.id.bt_Clear);
+        // The clear button is only shown while the field holds something to clear.
+        updateClearButton(clearButton, text.getText());
+        text.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton(clearButton, s);
+            }
+        });
         clearButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 text.setText("");
+                // Keep the field focused with the keyboard up so the next query can be typed at once.
+                text.requestFocus();
+                KeyboardHelper.showKeyboard(fragment.getActivity().getBaseContext(), text);
             }
         });
         MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
@@ -47,6 +68,7 @@
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
                 fragment.enterSearch();
+                updateClearButton(clearButton, text.getText());
                 // Posting to the field's message queue defers focus and the keyboard until the
                 // expanding action view has been processed.
                 text.post(new Runnable() {
@@ -65,7 +87,8 @@
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
                 fragment.exitSearch();
-                // Clearing the field also passes an empty text through the caller's text watcher.
+                // Clearing the field also passes an empty text through the caller's text watcher
+                // and hides the clear button.
                 text.setText("");
                 fragment.hideKeyboard();
                 fragment.getActivity().supportInvalidateOptionsMenu();
@@ -74,4 +97,11 @@
         });
         return searchItem;
     }
+
+    // INVISIBLE rather than GONE keeps the field's width stable while typing.
+    private static void updateClearButton(Button clearButton, CharSequence query) {
+        boolean hasQuery = query != null && query.length() > 0;
+        clearButton.setVisibility(hasQuery ? View.VISIBLE : View.INVISIBLE);
+        clearButton.setEnabled(hasQuery);
+    }
 }
